MagnifierCallback carries two copies of each of its roles. Modes 0 and 2 build the magnifier with the same steps, and the fallback branch repeats mode 1's size conversion, so a fix to one copy can easily miss the other. Every call, including each size callback, also looks up the magnifier factories, although only building a magnifier uses them. Each role should be written once, and factories should be fetched only when a magnifier is really being created. Results for every mode, the unsupported-platform warning and the null result must stay as they are.

The class is one Function1 whose behaviour is picked by a byte. Modes 0 and 2 take a centre provider and return a magnifier modifier; mode 1 and everything else turn a dp size into packed pixels and store it in sizeState. So there are two jobs, but the switch has four bodies, and they pair off almost line for line.

Comparing the two building branches, I find exactly two differences. Mode 0 passes 11 to ProviderLambda and wires in a size callback of mode 1; mode 2 passes 13 and wires in a callback of mode 3. The support check and the factory choice for API level 28 are the same in both. The default branch even says in its own comment that it repeats mode 1's conversion. Anyone changing the factory choice or the pixel packing has to remember to do it twice, and nothing in the code would catch a copy that drifts.

The second weakness sits at the top of invoke. The locals there fetch MagnifierFactories.Default and Api28MagnifierFactory.INSTANCE before the mode is examined. A size callback never touches either value, and neither does a building call on a platform where the support check fails. It is not a wrong result, but it ties a plain size update to factory classes it has no business with, and it makes the reader hold a nullable magnifier in mind while reading the size code.

I consider pulling the two jobs out into private methods and leaving the switch as a dispatcher. That works, but it moves every line of the surviving bodies for little gain, and the building method would need the two differing bytes as parameters anyway. Stacking the case labels is smaller: modes 0 and 2 share the first body, modes 1, 3 and default share the second, and the comments explaining the rounding and packing stay beside the code they describe. Deriving the callback mode as mode plus one would also be shorter, since 0 leads to 1 and 2 leads to 3, but that hides a pairing that deserves to be spelled out. A plain if on the mode that sets both bytes together shows it at a glance.

For the building role, take mode 0 with some centre provider on API level 30, assuming the support check passes. Today it creates a ProviderLambda with 11 and a callback of mode 1, and hands create the default factory. Afterwards the if picks 11 and 1, the factories are read inside the supported branch, and create receives the same three arguments. With mode 2 the present code uses 13 and 3, and the else side gives the same pair. On API level 28 the existing conditional still selects the API 28 factory for both modes.

For the size role, take mode 3 with a size of 40dp by 25dp at density 2. The present default branch rounds these to 80 and 50 and stores (80L << 32) | 50, which is 343597383730. Mode 1 already does the same arithmetic, so sending mode 3 to the shared body stores the same number and still returns the unit value. I keep the default label next to 1 and 3, because an unlisted mode such as 7 converts a size today and should go on doing so rather than throw.

The edge case to protect is the unsupported platform. The result has to start as null and remain null when the check fails, with the warning logged, since callers are told to accept that. I therefore declare the magnifier variable inside the building body, still initialised to null, and return it as before. The factory locals keep their present declared types, so the conditional passed to create type-checks exactly as it does now. The only shift is when those static fields are first read, which is later, or never for a size callback; I expect no caller to depend on that.

The constructor and the public fields keep their shape, which matters because ComposeBlockLambda2 creates this callback with modes 0 and 2. The comments need care as well. The remark that the default branch repeats mode 1's conversion would no longer be true, so it goes away with the duplicate, and the header should say that each role has one body and name the two points where the building modes differ.

A test should pin the pairing first: mode 0 gives 11 and a mode 1 callback, mode 2 gives 13 and a mode 3 callback, both sharing the same density and size state. It should then check that modes 1, 3 and one unlisted value store the same packed size for the same input, ideally with unequal width and height so a swap would show. Finally, both building modes should return null when magnifiers are unsupported.

@@ -3,6 +3,9 @@
  * magnifier modifier, wiring in a size callback of mode 1 or 3 that shares the same density and
  * size state. Mode 1 and every other value convert a dp size to whole pixels and store it in
  * sizeState, so the magnifier's measured size becomes observable state.
+ *
+ * Each role has a single body shared by its modes. Modes 0 and 2 differ only in the byte handed to
+ * ProviderLambda and in the mode of the size callback they wire in.
  */
 package unnamed;
 
@@ -22,22 +25,33 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        Modifier magnifier = null;
-        MagnifierFactory defaultFactory = MagnifierFactories.Default;
-        Api28MagnifierFactory api28Factory = Api28MagnifierFactory.INSTANCE;
-        UnitValue unit = UnitValue.INSTANCE;
         ComposeState2 sizeState = this.sizeState;
         Scope density = this.density;
 
         switch (mode) {
             case 0:
+            case 2:
                 {
                     Clock2 center = (Clock2) obj;
-                    ProviderLambda sourceCenter = new ProviderLambda(center, (byte) 11);
-                    MagnifierCallback onSizeChanged = new MagnifierCallback(density, sizeState, (byte) 1);
+                    // The two modes differ only in the byte given to ProviderLambda and in the
+                    // mode of the size callback that goes with it.
+                    byte providerMode;
+                    byte callbackMode;
+                    if (mode == 0) {
+                        providerMode = 11;
+                        callbackMode = 1;
+                    } else {
+                        providerMode = 13;
+                        callbackMode = 3;
+                    }
+                    ProviderLambda sourceCenter = new ProviderLambda(center, providerMode);
+                    MagnifierCallback onSizeChanged = new MagnifierCallback(density, sizeState, callbackMode);
+                    Modifier magnifier = null;
                     // On unsupported platforms a warning is logged and null is returned instead of
                     // a modifier, so callers must accept a null result.
                     if (MagnifierSupport.isSupported()) {
+                        MagnifierFactory defaultFactory = MagnifierFactories.Default;
+                        Api28MagnifierFactory api28Factory = Api28MagnifierFactory.INSTANCE;
                         // API level 28 gets its own factory; later versions use the default
                         // factory.
                         magnifier = MagnifierSupport.create(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory);
@@ -47,7 +61,11 @@
                     return magnifier;
                 }
             case 1:
+            case 3:
+            default:
                 {
+                    // Any unlisted mode is treated as a size callback too.
+                    UnitValue unit = UnitValue.INSTANCE;
                     PackedDpSize size = (PackedDpSize) obj;
                     // Width and height are each rounded to pixels with the current density. For
                     // example, 40dp at density 2 becomes 80px.
@@ -59,28 +77,6 @@
                     sizeState.setValue(new PackedIntSize(packed));
                     return unit;
                 }
-            case 2:
-                {
-                    Clock2 center = (Clock2) obj;
-                    ProviderLambda sourceCenter = new ProviderLambda(center, (byte) 13);
-                    MagnifierCallback onSizeChanged = new MagnifierCallback(density, sizeState, (byte) 3);
-                    if (MagnifierSupport.isSupported()) {
-                        magnifier = MagnifierSupport.create(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory);
-                    } else {
-                        Logs.warn("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return magnifier;
-                }
-            default:
-                {
-                    // Reached for mode 3 and any other unlisted mode; it repeats mode 1's
-                    // conversion.
-                    PackedDpSize size = (PackedDpSize) obj;
-                    int roundToPx3 = density.roundToPx(PackedDpSize.unpackWidth(size.packedSize));
-                    long packed = density.roundToPx(PackedDpSize.unpackHeight(size.packedSize)) & 0xffffffffL | (long) roundToPx3 << 32;
-                    sizeState.setValue(new PackedIntSize(packed));
-                    return unit;
-                }
         }
     }
 }
